Several error checks in the server call tests can pass for the wrong reason. An empty feedback, a translation without a target and a refused connection are each expected to fail, but nothing shows that the named cause is what made them fail. The canned JSON server also ignores what it is sent, so its two translation cases never show that the image was posted. Make each of these tests prove its cause: the request really arrives with its parts, and an otherwise good call succeeds against a working server. Keep every existing check.

The weakness here is in what the tests conclude, not in what they call. An error result is a cheap thing to obtain: a dead server, a wrong address or a client that gives up early can all produce one. Where a test is named after one particular cause, it has to rule the others out, and at present several of these do not.

The feedback test is the simplest example. It sends one good feedback, sees it in the server's list, then sends one with empty content and expects Error. If the server stops answering right after the first call, the second call very likely ends in Error too, and the test passes without the empty content having mattered. Checking the list once more and then sending another good feedback closes that gap. With the contents "扫描太慢", "" and "无法导出" in turn, the results have to be Success, Error and Success, and the list has to hold the first and the last only.

I compare the final list as a set. The order in which the server hands back its feedbacks is not what this test is about, and I would only be guessing at it. The comparison just before it, made while a single feedback has been accepted, still uses a list, so an empty entry or a duplicate of the first one shows up there.

The translation test on the view model has a similar hole. After the good call it checks only that the target is "en", then makes the call without a target and waits for tanslationsError to be true. If the good call has already raised that flag, the wait is over before the second call has done anything. I want the flag checked between the two calls. I compare with != true rather than with false, because the value may well be null until something sets it.

After that failure I also ask RemoteDataSource directly for the same image with the target present and expect Success. Going through the view model again would be weaker, since translation already holds the first answer and a wait for a non-null value would return at once. Only this one call sits inside runBlocking. The rest of the test keeps running as it does now, which matters because waitFor probably drives the main looper.

The tiny server needs the most work. Its handler computes the reply and sends it without looking at the request, so the tests built on it know the answer but not the question. Suppose getTranslation returned ErrorMessage("failed to translation") without sending anything because the map is empty: the present assertion accepts that. If the handler notes each request, the same fault leaves zero requests where one is expected, and the test fails at that point.

So the handler reads the whole request body first and stores it together with the method. Reading before answering is also the more orderly exchange for a post. The body contains the raw bytes 1, 2 and 3, so I decode it as ISO_8859_1, which gives one character per byte and loses nothing. The handler runs on the server's thread while the assertions run on the test's, hence a CopyOnWriteArrayList rather than a plain list.

For looking inside a body, searching the whole text for a name and for a value separately would be loose, since each could be found in a different part. Instead I split on the boundary, which is the first line of a multipart body, and require one piece that carries the name and also ends with a blank line, the content and a line break. For the image that means a part named image whose content is exactly the three bytes. A general multipart parser would be far more than these tests need.

Both canned replies are currently tried with an empty map only, which mixes two possible causes: the reply and the missing target. I keep those two calls and repeat each with the from and to parts present. The message must be the same either way, "failed to translation" for the reply without data and "UNAUTHORIZED USER" for code 52003. The count goes from 1 to 4 over the four calls, so each one has to reach the server exactly once. Where the target is sent, the recorded body must hold "auto" and "en" under their own names.

The refused connection test points at a port that has just been closed and sends a feedback with an empty contact. Error is right there, but the server might also object to the empty contact, in which case the test would say little about the connection. I leave that assertion in place and add a feedback with a contact, which must also give Error. Then I start the ordinary server, check that it begins with no feedbacks, and send the very same bean, which must now give Success and appear in the list. The only difference between the two outcomes is whether something is listening.

This relies on a new RemoteDataSource picking up the address that is set at that moment. That is probably so, because each test already runs against its own port, but it is worth confirming when the tests are run. No application code has to change for any of this, and every assertion that exists today stays with the same expected value, so the tests only become harder to satisfy.

@@ -29,6 +29,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ServerCallsTest : AppTestSupport() {
@@ -40,10 +41,34 @@
 
     private fun serve() = StandInServer.start(0, "{}").also { server = it; point(it.port()) }
 
-    /** A tiny server answering every request with the JSON in [reply]. */
+    private val toEnglish = hashMapOf("from" to RequestBody.create(null, "auto"), "to" to RequestBody.create(null, "en"))
+
+    /** One request as the tiny server read it, with one character in [body] for each byte. */
+    private class Received(val method: String, val body: String) {
+        /** Whether the multipart body has a part called [name] holding exactly [content]. */
+        fun hasPart(name: String, content: String): Boolean {
+            val boundary = body.substringBefore("\r\n")
+            return body.split(boundary).any { it.contains("name=\"$name\"") && it.endsWith("\r\n\r\n$content\r\n") }
+        }
+    }
+
+    /** All requests to the tiny server, oldest first; filled on the server's thread. */
+    private val received = CopyOnWriteArrayList<Received>()
+
+    /** Checks that the tiny server has had [count] requests and that the last one posted [image]. */
+    private fun assertImagePosted(count: Int) {
+        assertEquals(count, received.size)
+        val last = received.last()
+        assertEquals("POST", last.method)
+        assertTrue(last.body, last.hasPart("image", "\u0001\u0002\u0003"))
+    }
+
+    /** A tiny server noting every request in [received] and answering it with the JSON in [reply]. */
     private fun serveJson(reply: () -> String) {
         tiny = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
+                val sent = ex.requestBody.use { it.readBytes() }
+                received.add(Received(ex.requestMethod, String(sent, Charsets.ISO_8859_1)))
                 val out = reply().toByteArray()
                 ex.sendResponseHeaders(200, out.size.toLong())
                 ex.responseBody.use { it.write(out) }
@@ -66,17 +91,26 @@
         assertTrue(RemoteDataSource().feedback(FeedbackBean("扫描太慢", "qq 1")) is GQResultData.Success)
         assertEquals(listOf("扫描太慢"), s.feedbacks())
         assertTrue(RemoteDataSource().feedback(FeedbackBean("", "qq 1")) is GQResultData.Error)
+        // Only the empty one is refused: nothing of it is kept, and the next one is taken again.
+        assertEquals(listOf("扫描太慢"), s.feedbacks())
+        assertTrue(RemoteDataSource().feedback(FeedbackBean("无法导出", "tel 1")) is GQResultData.Success)
+        assertEquals(setOf("扫描太慢", "无法导出"), s.feedbacks().toSet())
     }
 
     @Test
     fun translationPostsDataOrErrorWithoutTarget() {
         serve()
         val vm = KoinContextHandler.get().get<CameraViewModel>()
-        vm.getTranslation("", hashMapOf("from" to RequestBody.create(null, "auto"), "to" to RequestBody.create(null, "en")), image)
+        vm.getTranslation("", toEnglish, image)
         waitFor { vm.translation.value != null }
         assertEquals("en", vm.translation.value!!.to)
+        // The wait below must not end on an error left by the good call.
+        assertTrue(vm.tanslationsError.value != true)
         vm.getTranslation("", hashMapOf(), image)
         waitFor { vm.tanslationsError.value == true }
+        // The server still translates, so it was the missing target that failed.
+        val again = runBlocking { RemoteDataSource().getTranslation("", toEnglish, image) }
+        assertTrue(again is GQResultData.Success)
     }
 
     @Test
@@ -97,13 +131,31 @@
         var json = """{"error_code":0,"error_msg":"success"}"""
         serveJson { json }
         assertEquals(GQResultData.ErrorMessage("failed to translation"), RemoteDataSource().getTranslation("", hashMapOf(), image))
+        assertImagePosted(1)
+        // With a target the answer is the same, so the error comes from the reply.
+        assertEquals(GQResultData.ErrorMessage("failed to translation"), RemoteDataSource().getTranslation("", toEnglish, image))
+        assertImagePosted(2)
+        assertTrue(received.last().hasPart("from", "auto"))
+        assertTrue(received.last().hasPart("to", "en"))
         json = """{"error_code":52003,"error_msg":"UNAUTHORIZED USER"}"""
         assertEquals(GQResultData.ErrorMessage("UNAUTHORIZED USER"), RemoteDataSource().getTranslation("", hashMapOf(), image))
+        assertImagePosted(3)
+        assertEquals(GQResultData.ErrorMessage("UNAUTHORIZED USER"), RemoteDataSource().getTranslation("", toEnglish, image))
+        assertImagePosted(4)
+        assertTrue(received.last().hasPart("from", "auto"))
+        assertTrue(received.last().hasPart("to", "en"))
     }
 
     @Test
     fun refusedConnectionIsError(): Unit = runBlocking {
         point(ServerSocket(0).use { it.localPort })
         assertTrue(RemoteDataSource().feedback(FeedbackBean("扫描太慢", "")) is GQResultData.Error)
+        val bean = FeedbackBean("扫描太慢", "tel 1")
+        assertTrue(RemoteDataSource().feedback(bean) is GQResultData.Error)
+        // The same feedback is fine once a server listens, so only the connection was at fault.
+        val s = serve()
+        assertTrue(s.feedbacks().isEmpty())
+        assertTrue(RemoteDataSource().feedback(bean) is GQResultData.Success)
+        assertEquals(listOf("扫描太慢"), s.feedbacks())
     }
 }
